After a segment generation run nobody can tell what became of the individual entries. The task notes internally which entries it has dealt with and which failed, but offers no way to ask, and an entry skipped because it lies near an earlier shape looks the same as one that got a shape. Callers should be able to learn, for each entry they passed in, whether a shape was generated, an earlier shape already covers it, it failed, or it was never settled, and to collect the entries of one kind for a follow-up run. Generated shapes, their names and progress must stay as they are.

The task keeps two boolean arrays, processed and failed, each indexed by the position in the triples list. The first steers the run, since the search for the next entry skips everything already marked. The second is only ever assigned in the code that handles an entry, and so is the local eCount, which goes up next to it. Both are private to the task or to the method, so the knowledge of which entries went wrong disappears when the run ends.

The pair of flags also cannot express what a caller would want to know. When a shape is finished, the loop over later entries tests each unprocessed one with isNear and sets processed to true for those that match. The entry that produced the shape ends up with processed true and failed false, and so does every entry it swallowed. Simply exposing the two arrays would therefore report a skipped entry as if it had received its own shape.

There is a second blind spot. The assignment of false to failed sits at the end of an inner block, and right after that block xCount goes up whether or not the block ran. That block is probably the part that only runs when a shape remains after the optional merging. If it is skipped, nothing touches failed, the entry is marked processed, and it looks like a success although nothing came out of it. Any reporting built on the present flags would inherit that mistake.

I want one value per entry instead of two flags, because the four situations exclude each other: not settled, generated, covered by an earlier shape, failed. A public nested enum named Outcome says that directly, and a single array of it replaces both boolean arrays. Keeping the booleans and adding a third one for covered entries would be smaller, but it leaves eight combinations of which only four mean anything, and every reader would have to know which.

For access I settle on two methods. getOutcome takes a position and answers for a single entry, which suits a caller that keeps its own list and wants to annotate it. getTriples takes an outcome and returns the matching entries in their original order, as a fresh list of the same element type the constructor takes. Repeating the failed entries then only needs that list handed to another task. A bare failure count, which eCount hints at, would be cheaper but would not say which entries to look at, so I drop that variable.

The work runs in the background while the interested caller most likely sits on another thread. Plain array elements give no guarantee that such a reader sees recent writes, so I hold the outcomes in an AtomicReferenceArray from the standard library. Each read and write of an element then has volatile semantics, and no lock is needed. Locking on the task object is the alternative, but I do not know what the parent class locks on, and I would rather not interfere with it. getTriples is not an atomic snapshot of a running task, which is acceptable because an entry, once settled, never changes again.

Every element starts as PENDING, filled in by the constructor right after the triples are copied. I prefer that to letting null stand for an open entry, since null would leak through getOutcome and push the interpretation onto callers. PENDING also covers the runs that stop early. If the task is cancelled or an exception ends it, the entries it had not settled simply keep that value, and a caller can collect them the same way as the failed ones.

The moment at which GENERATED is recorded matters a little. Today the flag is cleared only after the optional exclusion shape is built and the nearby entries are checked. I record the outcome earlier, directly after the store has been told that the group was modified. At that point the shape probably already sits in the bundle, so if the exclusion step threw, the entry would still correctly read as generated and a follow-up run would not create the shape twice.

The nearness check moves into a method of its own, markCovered, with the same computation: the position is translated through EventBus.toLocal with the transform of the project, and isNear gets the same coordinates and the same tolerance. It still looks only at positions after the current one and still leaves settled entries alone. One consequence is worth stating: an entry that failed early keeps FAILED even if a later shape passes close to it. That matches the present traversal, and it is honest, because building from that entry did fail.

The search for the next entry becomes nextPending, which returns a position or -1. At present currentIndex is first increased and then replaced by the first unprocessed position. I call the search with currentIndex + 1 instead, which looks at the same range, so the hasRemaining flag and the separate increment have no further use. The percentage is computed from currentIndex after that step and therefore gets the same values as now. Since the search always starts beyond the current entry, the loop keeps moving forward.

Take four entries, where the first yields a shape that runs past the second, the third yields no source, and the fourth yields a source that leaves nothing to insert. Today processed ends as true for all four, and failed ends as false, false, true, false, with eCount at 1. With the new lines the outcomes are GENERATED, COVERED, FAILED and FAILED, and getTriples with FAILED returns the third and fourth entries. After the first entry the search jumps to position 2 of 4 in both versions, so the percentage is 50 either way.

The numbering in the shape names needs care, because it is visible to users. xCount starts at 1 and goes up whenever there was a source, including the case where nothing is left to insert. In the example it is 2 after the first entry, stays 2 after the third and becomes 3 after the fourth. I keep that increment exactly where it is and only add an else branch before it that records FAILED. Giving the number back in that case would be tempting, but it would change names nobody asked to change.

Nothing existing changes for callers. The constructor keeps its signature, getExtras still returns the same list, and the removed fields are private. The class is marked deprecated, which is a reason to keep the addition small and free of new types outside this class, but not a reason to leave a run unable to account for its own input. The messages shown at the end also stay as they are; a summary for the user can be built later on top of the accessors.

A test should pin the four outcomes with a run like the one above, including the entry that has a source but ends without a shape, since that is the case the old flags get wrong. It should check that a fresh task reports PENDING everywhere, that a run cancelled after its first entry leaves the remaining ones PENDING unless they are covered, and that getTriples preserves order and returns an empty list when nothing matches. It is also worth asserting that changing the returned list does not affect the task, and that a position outside the list throws IndexOutOfBoundsException.

@@ -9,12 +9,33 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import geometry2.DoubleVector3;
 import geometry2.DoublePoint3;
 
 @Deprecated()
 public class SegmentGenerationTask extends BackgroundTask {
+  /**
+   * What became of an entry of the list that was passed to the task.
+   */
+  public enum Outcome {
+    /** The entry is not settled yet, or the run ended before it was. */
+    PENDING,
+
+    /** A shape was generated for the entry. */
+    GENERATED,
+
+    /**
+     * The entry lies near the segments of a shape generated for an earlier
+     * entry, so no shape of its own was attempted.
+     */
+    COVERED,
+
+    /** The entry was attempted, but no shape came out of it. */
+    FAILED
+  }
+
   /**
    * A reference to the main event channel.
    */
@@ -36,16 +57,11 @@
       triples;
 
   /**
-   * A flag, corresponding to the specified position in the {@link
-   * #triples} list, indicating whether the entry was processed.
-   */
-  private boolean[] processed;
-
-  /**
-   * A flag, corresponding to the specified position in the {@link
-   * #triples} list, indicating whether the processing of the entry failed.
-   */
-  private boolean[] failed;
+   * The outcome of each entry, corresponding to the specified position in
+   * the {@link #triples} list. Written by the background thread and readable
+   * from any thread.
+   */
+  private AtomicReferenceArray<Outcome> outcomes;
 
   /** Whether smoothing is enabled. */
   private boolean smoothed;
@@ -90,6 +106,39 @@
    */
   public List<ExtraItem> getExtras() {
     return extras;
+  }
+
+  /**
+   * Returns what became of a single entry. May be called from any thread,
+   * also while the task is still running.
+   *
+   * @param position The position of the entry in the list that was passed to
+   *                 the task.
+   * @return The outcome recorded for the entry so far.
+   * @throws IndexOutOfBoundsException If there is no entry at the position.
+   */
+  public Outcome getOutcome(final int position) {
+    return outcomes.get(position);
+  }
+
+  /**
+   * Returns all entries with the given outcome, in their original order. The
+   * list is a new one and can be passed on to another task, for example to
+   * repeat the entries that failed.
+   *
+   * @param outcome The outcome to look for.
+   * @return The matching entries, empty if there are none.
+   */
+  public List<Triple<DoublePoint3, DoubleVector3, BundleBase>> getTriples(
+      final Outcome outcome) {
+    final List<Triple<DoublePoint3, DoubleVector3, BundleBase>> matches =
+        new ArrayList<>();
+    for (int i = 0; i < outcomes.length(); i++) {
+      if (outcomes.get(i) == outcome) {
+        matches.add(triples.get(i));
+      }
+    }
+    return matches;
   }
 
   /**
@@ -132,8 +181,10 @@
     this.triples.addAll(triples);
     this.extras = new ArrayList<>();
     this.extras.addAll(extras);
-    this.processed = new boolean[this.triples.size()];
-    this.failed = new boolean[this.triples.size()];
+    this.outcomes = new AtomicReferenceArray<>(this.triples.size());
+    for (int i = 0; i < this.outcomes.length(); i++) {
+      this.outcomes.set(i, Outcome.PENDING);
+    }
     this.mirrored = mirrored;
     this.smoothed = smoothed;
     this.closed = closed;
@@ -155,7 +206,8 @@
   }
 
   /**
-   * Asynchronously generates segment shapes.
+   * Asynchronously generates segment shapes and records what became of each
+   * entry, see {@link #getOutcome(int)}.
    *
    * @return A null placeholder value.
    */
@@ -185,8 +237,7 @@
     final ContentProject project =
         store.findNode(recording.getProjectId(), false);
 
-    // Initialize the count variables
-    int eCount = 0;
+    // Initialize the number used in the name of the next segment shape
     int xCount = 1;
 
     final int size = triples.size();
@@ -275,6 +326,8 @@
               ChangeType.GROUP_MODIFIED, project,
               false);
 
+          outcomes.set(currentIndex, Outcome.GENERATED);
+
           // Exclude a shape around the segments if enabled
           final List segments =
               source.getSegments(false);
@@ -290,50 +343,28 @@
                 mirrored, IsolateMode.EXCLUDE));
           }
 
-          // Mark any entries near the segments as processed
+          // Mark any later entries near the segments as covered
           final ShapeCollector contour =
               new ShapeCollector(segments, false);
-          for (int j = currentIndex + 1; j < size; j++) {
-            if (!processed[j]) {
-              final Triple<DoublePoint3, DoubleVector3, BundleBase>
-                  candidate = triples.get(j);
-              final DoublePoint3 translatedPoint =
-                  EventBus.toLocal(candidate.getFirst(),
-                      candidate.getThird(), project.getTransform());
-              final double x = translatedPoint.getX();
-              final double y = translatedPoint.getY();
-              final double z = translatedPoint.getZ();
-              final double w = Constants.TOLERANCE;
-              if (contour.isNear(x, y, z, w)) {
-                processed[j] = true;
-              }
-            }
-          }
-          failed[currentIndex] = false;
+          markCovered(contour, currentIndex, project);
+        } else {
+          // There was a source, but no shape was left to insert
+          outcomes.set(currentIndex, Outcome.FAILED);
         }
         xCount++;
       } else {
-        failed[currentIndex] = true;
-        eCount++;
-      }
-      processed[currentIndex] = true;
-      currentIndex++;
+        outcomes.set(currentIndex, Outcome.FAILED);
+      }
 
       // Mark the step as finished
       setIdle(true);
 
-      // Move to the next unprocessed entry, stop when there is none
-      boolean hasRemaining = false;
-      for (int next = currentIndex; next < size; next++) {
-        if (!processed[next]) {
-          currentIndex = next;
-          hasRemaining = true;
-          break;
-        }
-      }
-      if (!hasRemaining) {
+      // Move to the next pending entry, stop when there is none
+      final int next = nextPending(currentIndex + 1);
+      if (next < 0) {
         break;
       }
+      currentIndex = next;
 
       // Calculate the percentage complete
       final int percent = (int) (100.0F * currentIndex / size);
@@ -363,6 +394,49 @@
     this.channel.closeItem(this.token);
     this.channel.addNewItem(m[2], listener);
     return null;
+  }
+
+  /**
+   * Marks all pending entries after the current one that lie near the given
+   * segments as covered, so that no shape of their own is attempted.
+   *
+   * @param contour The segments of the shape that was just generated.
+   * @param current The position of the entry the shape was generated for.
+   * @param target  The project the shape belongs to.
+   */
+  private void markCovered(final ShapeCollector contour, final int current,
+      final ContentProject target) {
+    for (int j = current + 1; j < triples.size(); j++) {
+      if (outcomes.get(j) == Outcome.PENDING) {
+        final Triple<DoublePoint3, DoubleVector3, BundleBase>
+            candidate = triples.get(j);
+        final DoublePoint3 translatedPoint =
+            EventBus.toLocal(candidate.getFirst(),
+                candidate.getThird(), target.getTransform());
+        final double x = translatedPoint.getX();
+        final double y = translatedPoint.getY();
+        final double z = translatedPoint.getZ();
+        final double w = Constants.TOLERANCE;
+        if (contour.isNear(x, y, z, w)) {
+          outcomes.set(j, Outcome.COVERED);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the next entry that still has to be attempted.
+   *
+   * @param start The first position to look at.
+   * @return The position of the entry, or -1 if there is none.
+   */
+  private int nextPending(final int start) {
+    for (int i = start; i < outcomes.length(); i++) {
+      if (outcomes.get(i) == Outcome.PENDING) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
